Switching the video detail toolbar between its transparent and opaque looks is always abrupt: the white background and the divider appear or vanish in a single frame, which is jarring while the page scrolls. Callers of setTransparentToolbar and setOpaqueToolbar should be able to ask for a short fade of background and divider. Repeated requests during a fade must not restart it, reversing must continue from the colour on screen, and an immediate switch, a background progress update or leaving the window must end it cleanly. Calls without the request keep their present result and return value.

Both mode switches end the same way today. setTransparentToolbar redraws the icons, calls setBackgroundColor with COLOR_TRANSPARENT, stores that in toolbarColor and sets the divider to GONE. setOpaqueToolbar does the mirror image with COLOR_OPAQUE_WHITE and VISIBLE. Nothing lies between the two states, so a full white bar and its divider arrive or leave in one frame.

The one gradual tool here is setToolbarBackgroundProgress, which blends from COLOR_WHITE_TRANSPARENT to COLOR_OPAQUE_WHITE and ties the divider alpha to the colour alpha. A caller could run its own animator over it, but it changes neither the mode nor the divider visibility, so the caller would have to interleave it with the switches, which paint the final colour straight away. The toolbar knows its mode and its last colour, so the fade belongs inside it.

I want the choice to be per call, because the same screen may want an instant switch during setup and a soft one while scrolling. A withAnim argument does that and matches the wording setLikeState already uses. The methods without an argument delegate with false, so existing callers compile and get the same return values. The binder class that constructs around this toolbar and forwards clicks to onIconClick is untouched by any of this.

The colour endpoints need care. COLOR_TRANSPARENT is 0x00000000 while the progress method starts from 0x00ffffff. They look identical on screen but do not blend identically. Halfway from 0x00000000 to 0xffffffff every channel is 127, giving 0x7f7f7f7f, a translucent grey. Halfway from 0x00ffffff it is 0x7fffffff, a translucent white. So the fade must treat any fully transparent starting colour as transparent white, and must head for transparent white on the way out, storing the real COLOR_TRANSPARENT only once it is finished.

Keeping COLOR_TRANSPARENT as the resting value matters because the check in the already-light branch compares toolbarColor with exactly that constant. If the fade left 0x00ffffff behind, the next plain call would repaint for nothing, and the comment above the progress method, which says the stored value is 0x00000000 after setTransparentToolbar, would become false for animated switches.

Scroll code probably calls these switches again and again while the position is past some threshold. The first animated call flips lightMode, so the second lands in the already-there branch, where toolbarColor differs from the target only because the fade is halfway. Left alone, that branch would paint the final colour at once and the next animation frame would pull it back. With a running fade, an animated repeat therefore returns false and leaves it alone, while a plain repeat finishes it on the spot. In that branch a running fade always leads to the current mode, since every flip either replaces it or settles it.

Reversal is the other common case. Say the toolbar is fading to opaque and has reached 0x7fffffff when setTransparentToolbar(true) arrives. The old fade is cancelled and a new one begins from toolbarColor, which holds the last painted frame, so nothing jumps. I scale the duration by the alpha distance: a full switch takes 200 ms, and from alpha 127 down to 0 it takes 200 * 127 / 255, which is 99 ms in integer arithmetic. The speed stays even instead of half a fade taking as long as a whole one.

An animator reports its end after a cancel as well, and a cancelled fade must not paint its resting state over the one that replaces it. I clear the field before calling cancel, and the end callback acts only if its animator is still the one in the field. The field also has to be assigned before start, because with system animations turned off the end callback can probably arrive inside start itself. Assigned afterwards, it would then point at a finished animator for good.

The divider has a trap of its own. If the fade out simply ended with alpha 0 and GONE, a later plain setOpaqueToolbar would make the divider visible but still fully see-through, because that path sets only the visibility. The settled state therefore puts the alpha back to 1 in both modes. The same mismatch can already occur today after a progress of 0 followed by a plain switch; I leave that alone, since plain calls are meant to keep their current result.

setToolbarBackgroundProgress is an explicit statement of the colour, so it has to win over a running fade. Finishing the fade first gives the same starting point as a plain switch, including the divider visibility, and the requested colour follows. For example, setOpaqueToolbar(true) followed directly by a progress of 0.5 ends at alpha 127 with the divider visible at about 0.498, which is what the plain switch and the same progress give today. Both steps happen in one call, so the intermediate state should not reach the screen. A progress of 1 in that situation hits the equality return, and the divider is already at full alpha.

If the progress has already brought the colour to opaque white before setOpaqueToolbar(true), there is no distance to cover. Start and target are then equal, and the toolbar settles directly instead of running an animator that changes nothing. The mode still changes, so the call returns true and the icons are redrawn.

The icons are redrawn when the switch begins, not halfway. Delaying them would leave lightMode and the drawn icons disagreeing for a while, and a collect or like update in between, which picks its drawable from the mode, would show one icon in the new look beside others in the old. The cost is that white icons sit on a mostly white bar for the first moments of a fade out. With such a short duration I accept that in exchange for one consistent mode.

Leaving the window finishes the fade too, so no animator keeps ticking on a detached view and a toolbar that is attached again shows its resting look. The three lines that paint, record and set the divider alpha in the progress method become a small shared helper, because every fade frame needs exactly those steps and toolbarColor must follow each one for reversal to work.

Tests should pin a few things. The plain calls must give the same colour, divider visibility and return value as now. An animated switch must end at 0x00000000 with the divider gone, or at 0xffffffff with it visible at alpha 1, and no frame may have anything but white in its colour channels. An animated repeat mid-fade must return false without a jump, a plain one must land at once, and a reversal must begin from the last colour. Finally, a plain switch to opaque after an animated fade out must show a solid divider.

@@ -4,12 +4,15 @@
  * light mode with a transparent background, white icons and a hidden divider, and opaque mode with
  * a white background, dark icons and a visible divider. setTransparentToolbar and setOpaqueToolbar
  * switch between them and redraw every icon from isLiked and isCollected.
+ * Both can fade the background and divider instead of switching them at once.
  * setToolbarBackgroundProgress blends the background on its own, and toolbarColor records the last
- * color applied so repeated calls can be skipped.
+ * color applied so repeated calls can be skipped and a reversed fade can continue from it.
  */
 package com.iqiyi.wow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -71,6 +74,16 @@
     private static final int COLOR_WHITE_TRANSPARENT = 0x00ffffff;
     private static final int COLOR_OPAQUE_WHITE = 0xffffffff;
 
+    /**
+     * Time for a fade over the full alpha range; shorter distances take proportionally less.
+     */
+    private static final long BACKGROUND_FADE_DURATION_MS = 200;
+
+    /**
+     * The running background fade, or null. It always leads to the look of the current lightMode.
+     */
+    private ValueAnimator backgroundFade;
+
     public VideoDetailToolbar(Context context) {
         super(context);
         init(context);
@@ -182,9 +195,24 @@
 
     //判断 当前如果不是亮灯色模式 则改为设为亮灯色模式：即白色模式
     public boolean setTransparentToolbar() {
+        return setTransparentToolbar(false);
+    }
+
+    /**
+     * With withAnim the icons change at once while the background and divider fade out. The fade
+     * only accompanies a change of mode.
+     */
+    public boolean setTransparentToolbar(boolean withAnim) {
         // If already in light mode, only the background is reset and false is returned; true means
         // the mode changed and the icons were redrawn.
         if (lightMode) {
+            // A running fade already leads here: let it run, or jump to its end without withAnim.
+            if (backgroundFade != null) {
+                if (!withAnim) {
+                    finishBackgroundFade();
+                }
+                return false;
+            }
             if (toolbarColor != COLOR_TRANSPARENT) {
                 setBackgroundColor(COLOR_TRANSPARENT);
                 toolbarColor = COLOR_TRANSPARENT;
@@ -199,18 +227,37 @@
             setLikeState(isLiked, false);
             setCollectIcon(isCollected);
             shareIcon.setImageResource(R.drawable.icon_wow_share_white);
-            setBackgroundColor(COLOR_TRANSPARENT);
-            toolbarColor = COLOR_TRANSPARENT;
-            divider.setVisibility(GONE);
+            if (withAnim) {
+                startBackgroundFade();
+            } else {
+                finishBackgroundFade();
+                setBackgroundColor(COLOR_TRANSPARENT);
+                toolbarColor = COLOR_TRANSPARENT;
+                divider.setVisibility(GONE);
+            }
             return true;
         }
     }
 
     //判断 当前如果不是黑灯色模式 则改为设为黑灯色模式
     public boolean setOpaqueToolbar() {
+        return setOpaqueToolbar(false);
+    }
+
+    /**
+     * With withAnim the icons change at once while the background and divider fade in. The fade
+     * only accompanies a change of mode.
+     */
+    public boolean setOpaqueToolbar(boolean withAnim) {
         // Mirrors setTransparentToolbar: false means the toolbar was already opaque and only the
         // background was made sure of.
         if (!lightMode) {
+            if (backgroundFade != null) {
+                if (!withAnim) {
+                    finishBackgroundFade();
+                }
+                return false;
+            }
             if (toolbarColor != COLOR_OPAQUE_WHITE) {
                 setBackgroundColor(COLOR_OPAQUE_WHITE);
                 toolbarColor = COLOR_OPAQUE_WHITE;
@@ -223,9 +270,14 @@
             setLikeState(isLiked, false);
             setCollectIcon(isCollected);
             shareIcon.setImageResource(R.drawable.icon_wow_share_black);
-            setBackgroundColor(COLOR_OPAQUE_WHITE);
-            toolbarColor = COLOR_OPAQUE_WHITE;
-            divider.setVisibility(VISIBLE);
+            if (withAnim) {
+                startBackgroundFade();
+            } else {
+                finishBackgroundFade();
+                setBackgroundColor(COLOR_OPAQUE_WHITE);
+                toolbarColor = COLOR_OPAQUE_WHITE;
+                divider.setVisibility(VISIBLE);
+            }
             return true;
         }
     }
@@ -278,16 +330,95 @@
      * setTransparentToolbar still applies, because 0x00ffffff differs from the stored 0x00000000.
      */
     public void setToolbarBackgroundProgress(float progress) {
+        // An explicit progress wins over a running fade.
+        finishBackgroundFade();
         int color = blendColor(progress, COLOR_WHITE_TRANSPARENT, COLOR_OPAQUE_WHITE);
         if (color == toolbarColor) {
             return;
         }
+        applyBlendedBackground(color);
+    }
+
+    private void applyBlendedBackground(int color) {
         setBackgroundColor(color);
         toolbarColor = color;
         divider.setAlpha((float) (Color.alpha(color) / 255.0));
     }
 
     /**
+     * Fades from the color on screen to the look of the current lightMode, replacing any fade that
+     * is still running.
+     */
+    private void startBackgroundFade() {
+        cancelBackgroundFade();
+        // Blending with COLOR_TRANSPARENT would pass through grey, so transparent white stands in
+        // for it until the fade has ended.
+        final int from = Color.alpha(toolbarColor) == 0 ? COLOR_WHITE_TRANSPARENT : toolbarColor;
+        final int to = lightMode ? COLOR_WHITE_TRANSPARENT : COLOR_OPAQUE_WHITE;
+        if (from == to) {
+            settleBackground();
+            return;
+        }
+        applyBlendedBackground(from);
+        divider.setVisibility(VISIBLE);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(BACKGROUND_FADE_DURATION_MS * Math.abs(Color.alpha(to) - Color.alpha(from)) / 255);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBlendedBackground(blendColor((Float) animation.getAnimatedValue(), from, to));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (animation == backgroundFade) {
+                    backgroundFade = null;
+                    settleBackground();
+                }
+            }
+        });
+        // Assigned before start, which may already end the fade when animations are turned off.
+        backgroundFade = fade;
+        fade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            ValueAnimator fade = backgroundFade;
+            backgroundFade = null;
+            fade.cancel();
+        }
+    }
+
+    private void finishBackgroundFade() {
+        if (backgroundFade != null) {
+            cancelBackgroundFade();
+            settleBackground();
+        }
+    }
+
+    /**
+     * Applies the resting look of the current mode. The divider alpha returns to 1 even when it is
+     * hidden, so that a later switch without animation shows it fully.
+     */
+    private void settleBackground() {
+        int color = lightMode ? COLOR_TRANSPARENT : COLOR_OPAQUE_WHITE;
+        setBackgroundColor(color);
+        toolbarColor = color;
+        divider.setAlpha(1f);
+        divider.setVisibility(lightMode ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * May be null; every click branch checks it before calling.
      */
     ToolbarListener listener;
